The pay result screen is meant to show exactly one outcome panel, but it only ever switches the chosen panel on and never switches the other five off. Whatever visibility the layout gives them stays in effect. If any other panel starts out visible, a park-card or property-fee result can appear alongside the goods panels. The user can then see a success and a failure message together, or tap buttons that belong to a different kind of order. The screen should always show the single panel for the order type and outcome, and keep all the others hidden.

Today `initView` picks a branch from `orderType` and `payFlag`, sets a title, and calls `setVisibility(View.VISIBLE)` on one of six `LinearLayout` fields. The comment above the chain says it plainly: none is hidden, so the rest keep the visibility the layout gives them. The screen's correctness therefore rests entirely on the layout declaring all six panels hidden. Nothing in the activity enforces that.

This matters because the six panels hold different buttons with different behaviour. `success_see_orders_rv` opens the order list and posts a four-class `CommonEvent`. `property_fee_success_back_tv` goes through `jumpToMain`, and the other back buttons just `finish`. Suppose a goods panel is left visible by the layout while a park-card result is shown. The user then sees two contradictory messages, and can reach the goods "see orders" path from a park-card payment. The activity is the only place that knows which single panel is right, so it should own the visibility of all six. It should not trust the XML to agree.

Take an example. With `orderType` 4 and `payFlag` true, the current code sets the title to 支付成功 and makes `park_card_success_ll` visible. If `success_ll` were also visible by default, both panels would appear. With `orderType` 3 and `payFlag` false, the title is 支付失败 and `property_fee_fail_ll` is shown. Again any default-visible panel would stay beside it. Under the new code, the same two inputs leave exactly `park_card_success_ll`, or exactly `property_fee_fail_ll`, visible. The other five are set to `View.GONE`.

I want one small private helper that takes the panel to show and walks all six fields. It sets the matching one to `VISIBLE` and every other one to `GONE`. Each branch then calls this helper with the panel it currently makes visible, and the titles and branch conditions stay exactly as they are. I considered calling a "hide everything" routine before the if-chain and keeping the existing `setVisibility` calls. That splits one decision across two places, though, and leaves room for a future branch that forgets to show anything. Passing the chosen panel makes "exactly one visible" a property of a single call.

I choose `GONE` rather than `INVISIBLE` so that hidden panels take no space. A result panel should not be pushed down by empty blocks above it. The identity comparison `item == panel` is right here because the six fields are distinct injected views. The helper does not guard against null fields, since xUtils injection already fills them before `initView` runs and the existing code dereferences them the same way.

The other paths need no change. When `orderType` is 0, `onCreate` still toasts, finishes and returns before `initView`, so the helper is never reached. The fallback `else` branch for unknown types still uses `success_ll` and `fail_ll` with payment titles. The EventBus post in `onCreate` and the click handler are unaffected. Callers that start this activity with "data" and "orderType" extras pass the same intent as before and get the same titles.

The comment above the chain becomes false and must be rewritten to say that the chosen panel is the only one left visible. The class header describes which panels each type uses. It should also state that the others are hidden, since that is now a guarantee of the screen rather than of the layout.

A test should start the activity with each order type from 1 to 5, once with `data` true and once false. For each run it should check that exactly one of the six panels reports `View.VISIBLE` and that the other five report `View.GONE`. It should also confirm that the title matches the existing strings. A separate case with `orderType` 0 should still finish without touching any panel.

@@ -3,7 +3,9 @@
  * the int "orderType" extra. An orderType of 0, which is also the default when the extra is
  * missing, closes the screen at once. Types 1 and 2 use the goods panels with purchase titles, 3
  * the property-fee panels, 4 the park-card panels, and any other value the goods panels with
- * payment titles. A CommonEvent carrying activity class names is posted to EventBus on creation,
+ * payment titles. The chosen panel is the only one left visible; the other five are set to GONE
+ * whatever visibility the layout gives them. A CommonEvent carrying activity class names is posted
+ * to EventBus on creation,
  * and again when the user chooses to view orders.
  */
 package com.renrafen.jjgj.ui.activity;
@@ -85,42 +87,60 @@
 
     private void initView() {
 
-        // Exactly one of the six panels is made visible here. None is hidden, so the rest keep the
-        // visibility the layout gives them.
+        // Exactly one of the six panels is left visible here; showOnlyPanel hides the other five,
+        // so the result never depends on the visibility the layout gives them.
         if(orderType==1||orderType==2){
             if(payFlag){
                 this.setTitle("购买成功");
-                success_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(success_ll);
             }else{
                 this.setTitle("购买失败");
-                fail_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(fail_ll);
             }
         }else if(orderType==3){
             if(payFlag){
                 this.setTitle("支付成功");
-                property_fee_success_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(property_fee_success_ll);
             }else{
                 this.setTitle("支付失败");
-                property_fee_fail_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(property_fee_fail_ll);
             }
         }else if(orderType==4){
             if(payFlag){
                 this.setTitle("支付成功");
-                park_card_success_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(park_card_success_ll);
             }else{
                 this.setTitle("支付失败");
-                park_card_fail_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(park_card_fail_ll);
             }
         }else{
             if(payFlag){
                 this.setTitle("支付成功");
-                success_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(success_ll);
             }else{
                 this.setTitle("支付失败");
-                fail_ll.setVisibility(View.VISIBLE);
+                showOnlyPanel(fail_ll);
             }
         }
 
+    }
+
+    /**
+     * Leaves only the given panel visible and sets the other five to GONE, so the screen never
+     * shows two results at once.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        LinearLayout[] panels = new LinearLayout[]{
+                success_ll,
+                fail_ll,
+                park_card_success_ll,
+                park_card_fail_ll,
+                property_fee_success_ll,
+                property_fee_fail_ll
+        };
+        for (LinearLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Event({R.id.success_see_orders_rv,R.id.success_back_goods_rv,R.id.fail_back_goods_rv,R.id.park_card_fail_back_tv,R.id.park_card_success_back_tv,R.id.property_fee_fail_back_tv,R.id.property_fee_success_back_tv})
